Pausing a stream that is not fully buffered always turns into a stop: the media is released and must be reloaded and seeked on the next play. The cut-off is fixed at 100 percent. Embedders on good connections cannot accept a partly buffered stream for a real pause, short of always pausing. Please make the required buffer level configurable, keeping today's behaviour as the default.

Today pauseOrStop decides between a real pause and a stop-style pause with one fixed test. With alwaysPause false and bufferPercentage at or below 99, it saves getCurrentPosition into pendingSeekPosition and calls stop. Only at 100 does it go to pauseInternal. The constructor sets alwaysPause once, so an embedder has two choices. It can always pause whatever the buffer, or it can require a fully buffered stream. There is nothing in between, even though a stream that is mostly buffered could be paused cheaply rather than torn down with stopPlayback and loaded again through setVideoPath.

I want to keep alwaysPause as it is and add a separate threshold field, pauseBufferThreshold, defaulting to 100. The test becomes bufferPercentage < pauseBufferThreshold. For integer percentages, "< 100" is exactly "<= 99", so existing embedders see no change. A public setter, setPauseBufferThreshold, lets callers lower the threshold. I could instead make it another constructor argument beside alwaysPause, but that changes a long constructor signature that other code probably calls. A setter is additive and can be tuned at runtime, for example after checking connection quality. I keep it a plain field rather than deriving it from alwaysPause, because alwaysPause still short-circuits the test and documents intent clearly.

For edge cases, the setter clamps to 0..100 with Math.max and Math.min. A value above 100 would quietly make every pause a stop, since the buffering listener only reports up to 100. A negative value would behave like 0. At 0, a pause before any buffering update still pauses, because bufferPercentage starts at 0 after onPrepared and stop and 0 < 0 is false. That makes the comment on bufferPercentage, which says a pause stops before any update unless alwaysPause is set, no longer fully true, so I amend it. The comment inside pauseOrStop, which names 99 and 100 as the fixed cut-off, also needs rewording to talk about the threshold, with 99/100 as the default case. The threshold is configuration, so neither stop nor onPrepared resets it.

Two examples. Suppose the buffer is at 80 and the player is on the default. Under the present lines 80 <= 99 holds, so pause stores the position and stops. Under the new lines 80 < 100 holds, with the same result. Now suppose an embedder calls setPauseBufferThreshold(75). With the buffer at 80, the test 80 < 75 fails, so pauseInternal runs, pendingSeekPosition becomes -1 and the media stays loaded. With the buffer at 60, 60 < 75 holds and it stops as before.

A test should pin down several things. The default still stops at 99 and pauses at 100. A threshold of 75 pauses at 75 and stops at 74. Out-of-range inputs such as 150 and -5 clamp to 100 and 0. alwaysPause true still pauses regardless of the threshold.

@@ -94,9 +94,15 @@
     private int videoDuration;
     /**
      * Latest percentage from the buffering listener; onPrepared and stop reset it to 0, so before
-     * any update a pause stops instead of pausing unless alwaysPause is set.
+     * any update a pause stops instead of pausing unless alwaysPause is set or the pause threshold
+     * is 0.
      */
     private int bufferPercentage;
+    /**
+     * Buffer percentage a stream needs before pause really pauses instead of stopping; defaults
+     * to 100, so only a fully buffered stream is paused. Ignored when alwaysPause is set.
+     */
+    private int pauseBufferThreshold = 100;
 
     public VideoViewVideoPlayer(Context context, AttributeSet attributeSet, int defStyleAttr, VideoPlayerViewProvider videoPlayerViewProvider, AudioManager audioManager, VideoPlayerListener videoPlayerListener, SubtitleListener subtitleListener, VideoLogger videoLogger, SubtitleAdapter subtitleAdapter, SubtitleMediaTimeProvider subtitleMediaTimeProvider, DeviceConditionHelper deviceConditionHelper, boolean alwaysPause) {
         this.isEnabled = true;
@@ -144,11 +150,21 @@
         return (getCurrentPosition() * 100) / this.videoView.getDuration();
     }
 
-    // A stream that is not fully buffered is stopped instead of paused; the position is kept for the next play.
+    /**
+     * Sets how much of the stream, in percent, must be buffered before pause keeps the media
+     * loaded instead of stopping. Values are clamped to 0..100; 0 makes every pause a real one
+     * and 100 keeps the default of pausing only a fully buffered stream.
+     */
+    public final void setPauseBufferThreshold(int percent) {
+        this.pauseBufferThreshold = Math.max(0, Math.min(100, percent));
+    }
+
+    // A stream buffered below the pause threshold is stopped instead of paused; the position is kept for the next play.
     private void pauseOrStop(Constants$EventTriggerType eventTriggerType) {
-        // With alwaysPause false, a buffer of 99 percent still stops and only 100 pauses; with
-        // alwaysPause true every pause is a real one.
-        if (!this.alwaysPause && this.bufferPercentage <= 99) {
+        // With alwaysPause false, a buffer below pauseBufferThreshold stops and one at or above it
+        // pauses; at the default of 100, a buffer of 99 percent still stops and only 100 pauses.
+        // With alwaysPause true every pause is a real one.
+        if (!this.alwaysPause && this.bufferPercentage < this.pauseBufferThreshold) {
             // Read before stop, because stop tears down the view's playback.
             this.pendingSeekPosition = getCurrentPosition();
             stop(eventTriggerType);
